Tool view models built on the base editor view model cannot tell whether an edit they started on the active element is still running. Element actions and element updates are subscribed and then forgotten, so a screen has no way to show a busy state or hold back a control until the work ends. Give subclasses an observable busy state that covers both kinds of edit, tells a new observer the current state straight away, stays busy while edits overlap, and returns to idle when an edit completes, fails or is disposed. Existing edit calls must behave as they do today.

Both edit paths end the same way: `performAction(elementId, type).subscribe()` in one and `updateFunction.invoke(elementId).subscribe()` in the other, with the resulting `Disposable` handed to `getDisposables()`. The subscription has no callbacks, and the local `disposable` goes nowhere else. Once either method returns, nothing in the view model says whether the edit is still being worked on. A subclass can read the active element id and the project kind as streams, but has no matching stream for the edits themselves.

The base class is the right place to fix this, because it is where the subscription happens. `EditorTextStyleViewModel` and `ImagePropertiesViewModel` already go through `updateActiveElement`, so if the base class does the tracking they gain the state without touching their calls. Asking every subclass to wrap its own update function would spread the same bookkeeping around and would still miss element actions, which subclasses do not build themselves.

A plain boolean is tempting but wrong as soon as two edits overlap. Nothing at either call site waits for an earlier edit, so a quick series of changes can have several in flight. With a flag, the first to finish would report idle while the second is still running. I therefore keep a count in `pendingElementEdits`, a `BehaviorProcessor<Integer>` that starts at 0, and derive the busy state as `pending > 0`. A `BehaviorProcessor` also gives a late subscriber the current value at once, which a screen needs when it attaches in the middle of an edit.

The count goes up in `doOnSubscribe` and down in `doFinally`. I choose `doFinally` over a completion callback because it runs once for completion, error or disposal. Disposal matters here: the subscriptions live in the view model's disposables, and an edit cut short by clearing those must not leave the count stuck above zero. `subscribe()` stays without callbacks, so a failing edit still takes RxJava's default route for an unhandled error, exactly as at present. The stream reports only that work has ended, not whether it succeeded, and its comment says so by listing the three endings.

Take one update with id "e1" whose `Completable` finishes a moment later. Under the present lines `updateFunction` runs, the work is subscribed, and no observer can learn anything more. Under the new lines the count goes 0, 1, 0, and someone already watching `getElementEditInProgress()` receives false, true, false. With a second update starting before the first ends, the count goes 0, 1, 2, 1, 0, yet the observer still sees just false, true, false, because `distinctUntilChanged` swallows the repeated true.

Threads need some care. Edits may well finish on different schedulers, and both reading the value and calling `onNext` must not interleave, or an increment could be lost and the processor's serial contract broken. `changePendingElementEdits` does both inside one lock on the processor. Observers are notified while that lock is held, so a subclass should move to its own scheduler rather than block in a callback. The processor also raises an error towards a subscriber that has not requested enough, so I put `onBackpressureLatest` in front of the mapping; only the newest count matters to a busy indicator.

An edit that finishes synchronously produces true and then false back to back. I leave that alone, since hiding short bursts is a display choice and a delay in the base class would make the state inaccurate for everybody. The getter is `protected final`, like its neighbour `getElementUseCases`, so each tool view model decides what its screen receives. No existing signature changes.

A test should use a small subclass and a `CompletableSubject` as the returned work. It should pin the initial false, then true on start and false on completion, and repeat the ending for an error and for clearing the disposables. Another case should start two updates, finish one and check that no false arrives until the second is done. One further case should subscribe while an edit is running and expect true as the first value. Element actions need the same basic check, since they are tracked at their own call site.

@@ -21,7 +21,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.rxkotlin.DisposableKt;
 
@@ -54,6 +56,20 @@
     * it, so it stays null until getProjectKind() is subscribed and a type arrives.
     */
    private EditorProjectType currentProjectType;
+   /** Number of element edits that have started but not yet ended. */
+   private final BehaviorProcessor<Integer> pendingElementEdits = BehaviorProcessor.createDefault(0);
+   private final Consumer<Disposable> elementEditStarted = new Consumer<Disposable>() {
+      @Override
+      public final void accept(Disposable disposable) {
+         BaseEditorViewModel.this.changePendingElementEdits(1);
+      }
+   };
+   private final Action elementEditEnded = new Action() {
+      @Override
+      public final void run() {
+         BaseEditorViewModel.this.changePendingElementEdits(-1);
+      }
+   };
 
    /**
     * Static accessors let the local classes and lambdas of this class reach its private fields.
@@ -92,6 +108,28 @@
 
    protected final Flowable<String> getActiveElementId() {
       return this.activeElementId;
+   }
+
+   /**
+    * Emits true while at least one element edit is running and false once all of them have
+    * completed, failed or been disposed. New subscribers get the current state first.
+    */
+   protected final Flowable<Boolean> getElementEditInProgress() {
+      return this.pendingElementEdits.onBackpressureLatest().map(new Function<Integer, Boolean>() {
+         @Override
+         public final Boolean apply(Integer pending) {
+            return pending > 0;
+         }
+      }).distinctUntilChanged();
+   }
+
+   /**
+    * Edits may end on different threads, so the count is read and pushed under one lock.
+    */
+   private void changePendingElementEdits(int change) {
+      synchronized (this.pendingElementEdits) {
+         this.pendingElementEdits.onNext(this.pendingElementEdits.getValue() + change);
+      }
    }
 
    protected final ElementEditor getElementUseCases() {
@@ -154,7 +192,10 @@
             Intrinsics.checkExpressionValueIsNotNull(elementId, "it");
             // subscribe() is called with no callbacks; adding the Disposable to the view model's
             // disposables ties the action's lifetime to theirs.
-            Disposable disposable = elementUseCases.performAction(elementId, type).subscribe();
+            Disposable disposable = elementUseCases.performAction(elementId, type)
+               .doOnSubscribe(this.elementEditStarted)
+               .doFinally(this.elementEditEnded)
+               .subscribe();
             Intrinsics.checkExpressionValueIsNotNull(disposable, "elementUseCases.setEleme…\n            .subscribe()");
             DisposableKt.addTo(disposable, this.getDisposables());
          }
@@ -172,7 +213,10 @@
       String elementId = this.activeElementIdSubject.getValue();
       if (elementId != null) {
          Intrinsics.checkExpressionValueIsNotNull(elementId, "it");
-         Disposable disposable = updateFunction.invoke(elementId).subscribe();
+         Disposable disposable = updateFunction.invoke(elementId)
+            .doOnSubscribe(this.elementEditStarted)
+            .doFinally(this.elementEditEnded)
+            .subscribe();
          Intrinsics.checkExpressionValueIsNotNull(disposable, "updateFunction(it)\n          .subscribe()");
          DisposableKt.addTo(disposable, this.getDisposables());
       }
